The parent's pumpkin card list shows a tick box on every unreviewed card, and each card remembers whether it is ticked. Nothing lets the screen act on those ticks as a group. It cannot ask which cards are ticked, cannot tick or clear all unreviewed cards at once, and is never told when the ticked count changes. Signing several cards in one go, a select-all box, or a sign button that only turns on once something is ticked all need that. Reviewed cards must stay out of the selection, as they already do in the rows.

Today the adapter binds one row per PumpkinCardChild. Each row's check box carries the item it currently shows as its tag. The checked flag lives on the item itself: the check box's OnCheckedChangeListener writes isChecked into tag.checked, but only when the tag is not null and the card is not parent-reviewed. Reviewed cards are bound with setChecked(true) and setClickable(false), so the parent cannot untick them.

The state is kept correctly, but nothing reads it back. The adapter offers getCount and getItem and nothing else that looks at the ticks. To learn which cards are ticked, the fragment has to walk the list it handed to setData and repeat the reviewed-card rule itself. It probably does something close to that now, since it reads getCount to get a total. Worse, nobody finds out when a tick changes. The listener updates the flag and stays silent, so a sign button or select-all box elsewhere on the screen has no cue to refresh.

I want the adapter to own the selection questions, because it already owns the rule that reviewed cards never change. It will get a method that returns the ticked, unreviewed cards in list order. It will also get counts of ticked cards and of cards that can still be ticked, a check for "everything selectable is ticked", and a way to tick or clear every unreviewed card at once. On top of that comes an optional listener that hears the two counts whenever they may have changed.

One option is to extend the existing Callback interface with a selection method. The fragment implements Callback, and the constructor stores it there. Adding a method to that interface would break the fragment's compile until it implements the new method, and this change is only about the adapter. So the notification goes on a separate small interface, set through a setter and allowed to be null. A screen that does not care about selection sets nothing and behaves exactly as today. The listener receives the ticked count and the selectable count together, which is enough to enable a sign button (ticked above zero) and to set a select-all box (ticked equal to selectable, and selectable above zero).

The tricky part is the row listener. Binding a row calls setChecked with the item's own flag, and setChecked fires the change listener. If I dispatched on every callback, each scroll that rebinds a row would report a selection change that never happened. So the listener now records and reports only when tag.checked actually differs from isChecked. Take a row reused for an item whose flag is already false, while the box still shows true from the previous item. setChecked(false) arrives with the new item as tag, finds checked already false, and does nothing. This depends on the tag being set before setChecked, which the bind code already does. I extend that ordering comment to say the order also keeps a rebind from reporting a false change.

Reviewed cards stay out of every count and of the returned list, even if their flag happens to be true. The flag can be true on a reviewed card. For example, a parent ticks a card, it gets signed, and the fragment marks it reviewed without clearing checked. Counting such a card would make the sign button offer to sign it again. So every query tests both checked and not isParentReviewed, matching the guard the row listener already uses.

The bulk setter ticks or clears only unreviewed cards. It leaves reviewed ones alone, just as the row check box does. It redraws and notifies only when at least one flag really moved. Calling it twice in a row with true therefore causes at most one redraw and one notification, not two. The redraw is needed because the flags change behind the rows' backs, and the visible check boxes have to pick up the new values through the normal bind path.

setData and addData change which cards exist, so both counts may change even though no tick moved. Both now notify the listener after notifyDataSetChanged. When the listener is set, the setter reports the current counts at once, so a screen that installs it after loading data starts in step without a separate query.

An example under the present code: three cards, A reviewed, B ticked, C not ticked. The adapter can report only getCount, which is 3. The fragment has to work out itself that one card is ticked out of two that could be. If the parent then ticks C, only C.checked changes and nothing else on the screen learns of it.

Under the new code, the same list gives a checked list holding only B, a checked count of 1 and a selectable count of 2, and the all-checked check is false. Ticking C fires the listener with (2, 2), and the all-checked check becomes true. Calling the bulk setter with false then clears B and C, redraws, and reports (0, 2). A's flag is not touched in any of these steps.

Edge cases: an empty list, or one where every card is reviewed, has a selectable count of 0. The all-checked check returns false there, so a select-all box stays off instead of appearing ticked over nothing. The bulk setter on such a list changes nothing, so it neither redraws nor notifies. setData(null) already becomes an empty list, and its notification will report (0, 0). The returned checked list is a fresh ArrayList, so the caller can keep it across a later setData. Because setData keeps the caller's list itself, flags the caller changes directly are still seen by the next query. They just are not announced, which is the same as for any other direct change to that list.

Nothing a caller relies on changes. The constructor, Callback, setData, addData, getCount, getItem and getView keep their signatures. Without a selection listener the only difference in behaviour is that the row listener skips writing a value equal to the one already stored, and that write had no visible effect anyway. The file's header comment gets a few sentences on the new helpers, since it currently describes the adapter as merely holding the flags in place.

A test should pin down several things. The checked list and both counts must exclude reviewed cards even when their flag is true. Rebinding a row with an unchanged flag must not fire the listener. The bulk setter must skip reviewed cards and must report nothing when nothing changed. The all-checked check must be false for an empty or fully reviewed list. setData and addData must each report fresh counts.

@@ -3,7 +3,10 @@
  * mCallback. setData keeps the caller's list itself, and addData appends to it; each then redraws.
  * getView binds a new or reused row to the item at its position and stores that item as the check
  * box's tag. Both row listeners read that tag when they fire, so a reused row acts on the item it
- * shows now. The checked flag lives on each PumpkinCardChild, not in the adapter.
+ * shows now. The checked flag lives on each PumpkinCardChild, not in the adapter; the adapter only
+ * reads and writes it for batch signing. getCheckedItems returns the unreviewed cards whose flag
+ * is set, setAllChecked sets or clears the flag on every unreviewed card, and an optional
+ * OnSelectionChangeListener hears the checked and selectable counts whenever either may change.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -35,6 +38,10 @@
      * Never null after setData, which turns a null argument into a new empty list.
      */
     private List<PumpkinCardChild> mData = new ArrayList<>();
+    /**
+     * May stay null; the adapter then keeps the flags without telling anyone.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public interface Callback {
         void onListClick(PumpkinCardChild pumpkinCardChild);
@@ -42,6 +49,14 @@
         void onCommentBtnClick(PumpkinCardChild pumpkinCardChild);
 
         boolean enableReply();
+    }
+
+    /**
+     * Told the number of checked unreviewed cards and the number of unreviewed cards, so a screen
+     * can enable its sign button or flip a select-all box. Reviewed cards count in neither.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     /**
@@ -54,9 +69,19 @@
         mCallback = fragment;
     }
 
+    /**
+     * Sets or clears the selection listener. A new listener hears the current counts at once, so
+     * it starts in step with data that was loaded before it was set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void addData(List<PumpkinCardChild> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,6 +94,7 @@
         else
             mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,8 +132,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     PumpkinCardChild tag = (PumpkinCardChild) buttonView.getTag();
-                    if (tag != null && !tag.isParentReviewed()) {
+                    // Only a real change is recorded and reported: rebinding a row calls
+                    // setChecked with the item's own flag, which lands here with nothing to do.
+                    if (tag != null && !tag.isParentReviewed() && tag.checked != isChecked) {
                         tag.checked = isChecked;
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -130,7 +159,7 @@
         PumpkinCardChild item = getItem(position);
         // Must come before setChecked below. setChecked fires the change listener, which writes to
         // whatever item the tag holds, so setting the tag first keeps a reused row from
-        // overwriting the previous item's flag.
+        // overwriting the previous item's flag or reporting a selection change that never happened.
         holder.signCb.setTag(item);
 
         // Set on every bind because rows are reused: even positions are white and odd ones use
@@ -155,6 +184,75 @@
             holder.signCb.setClickable(true);
         }
         return convertView;
+    }
+
+    /**
+     * The unreviewed cards whose checked flag is set, in list order, ready to be signed together.
+     * A reviewed card is left out even if its flag is still set. The returned list is a new one, so
+     * the caller may keep or change it freely.
+     */
+    public List<PumpkinCardChild> getCheckedItems() {
+        List<PumpkinCardChild> checkedItems = new ArrayList<>();
+        for (PumpkinCardChild item : mData) {
+            if (item.checked && !item.isParentReviewed()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of unreviewed cards whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PumpkinCardChild item : mData) {
+            if (item.checked && !item.isParentReviewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards the parent can still tick, that is the ones not yet reviewed.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PumpkinCardChild item : mData) {
+            if (!item.isParentReviewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unreviewed card and every one of them is checked. An empty
+     * list or one holding only reviewed cards gives false, so a select-all box stays off.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Sets or clears the checked flag on every unreviewed card and redraws. Reviewed cards keep
+     * their flag, as in the row's own check box. Nothing is redrawn or reported unless some flag
+     * actually moved.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PumpkinCardChild item : mData) {
+            if (!item.isParentReviewed() && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -184,6 +282,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     static class ViewHolder {
         View mainLayout;
         CheckBox signCb;
